Cancelling the upload that is in progress does not really cancel it. It disappears from the queue, but the upload itself carries on, and every upload behind it waits until the abandoned one finishes by itself. If the worker has not begun it yet, it is still sent afterwards.

Cancelling the current upload should stop that upload and let the next one go ahead at once, or let the processor settle if nothing else waits. An upload that is cancelled or cleared before it begins must not reach the worker. Cancelling an upload that is only waiting should behave as it does today.

The processor holds one slot, currentTaskId, and processNext returns at once while that slot is taken. The slot is given back in two places only: in onStateChanged, when a final state arrives for the matching ticket id, and in clear. The cancel method does neither. It takes the lock, removes the task with the given id from the queue, and stops there. For a waiting upload that is enough, because the upload has no other trace. For the current one it is not, because that upload also owns the slot and has a post on the handler that either waits or is already running.

Take two uploads with ticket ids 7 and 8, where 7 is current. Calling cancel(7) today leaves the queue holding only 8 and currentTaskId still equal to 7. Nothing tells the task to stop. Any call to processNext sees a slot that is not null and returns, so 8 waits for the final state of an upload nobody wants. For a large file on a slow connection that means the whole transfer. If 7 never reports a final state, 8 never starts, and clearing the processor frees the slot only by dropping and cancelling 8 too.

The second case is narrower but just as wrong. processNext posts a lambda that calls worker.processTask for the peeked task without looking at anything first. If cancel(7) arrives while that post still waits on the handler thread, the post stays there and hands the cancelled task to the worker later. The clear method does drop pending posts, but a post the looper has already taken off its queue can still get through, since the lambda has no way to learn that its task has lost the slot.

What I want is an object that stands for one start of one upload. I call it UploadRun; it holds the task, it is what gets posted, and currentRun points at the one that owns the slot. When it runs, it checks under the lock that it is still currentRun, and only then calls the worker. Cancelling gives up the slot, so a start that was in flight finds itself replaced and does nothing.

I considered comparing the task itself, or its id, in place of a separate run object. That is shorter but weaker. If the same task were queued again and became current before its old post ran, both posts would pass the check and the worker would get the task twice. A fresh object for each start cannot be confused with a later one. The public currentTaskId stays as it is, with the same type and meaning, because other code may read it.

In cancel I keep the removal from the queue as the first step, for every id. If the id is also the current one, I release the slot in the same locked section and keep the run that held it. Once the lock is released I remove the run's callback, call cancel on its task, and call processNext. With 7 and 8 again, cancel(7) leaves the queue with 8, empties the slot, tells 7 to stop, and processNext then sets currentTaskId to 8 and posts its start. Calling cancel(8) instead while 7 is current only shortens the queue, as it does now, and 7 goes on undisturbed.

The order matters. The task's own cancel probably reports a state change, possibly before it returns, and that would lead back into onStateChanged. Because the task is already out of the queue and out of the slot by then, such a call finds nothing of its own left to undo. It can go on to processNext and start 8 itself, in which case my own call to processNext finds the slot taken and returns. Making the call outside the lock also means the task does not notify anyone while this thread holds it.

An alternative is to call cancel on the task and keep the slot until the final state arrives. That would keep a strict separation between the old upload and the new one, but it makes progress depend on every cancelled upload reporting back, which is the very dependency that stalls the queue now. The clear method already frees the slot without waiting, so releasing it in cancel follows the same rule. The next start is posted to the same handler thread, so if processTask blocks until the upload ends, the new one still waits its turn there. If the worker hands the transfer to another thread, the two could overlap briefly while the old one winds down; that has to be checked against the worker.

A late final state from 7 must not harm 8. onStateChanged compares the ticket id with the slot by value, and 7 is not equal to 8, so the slot stays with 8. I put that comparison into a small helper, since cancel needs exactly the same test, and the unboxing that makes it a value comparison is easy to get wrong twice. Releasing goes into a helper too, so that currentTaskId and currentRun are always reset together from all three places that do it.

Some races remain worth naming. Between leaving the lock in processNext and posting the run, another thread may cancel it; removeCallbacks then finds nothing, but the run is posted already released and its own check stops it. A cancel may also land just after that check and before the worker call. The task has then been told to cancel, and the worker probably notices this from the task, as it would have to for a cancel that comes a moment later. Holding the lock across processTask would close that gap, but it would block every cancel for as long as the call lasts, so I do not do that.

For callers the scheduler's way of working is untouched: it adds to the public queue and calls processNext, and both keep their names and types. What a caller notices is that cancelling the current upload now cancels the task, and that the next upload, or probably the idle notice when the queue is empty, comes from within the cancel call and not after the old transfer ends. I also want to check that cancelling a task twice is harmless, in case the code that calls cancel with the id already cancels the task as well.

A test should pin these cases with a worker that records what it receives. With 7 running and 8 waiting, cancel(7) must cancel the first task and lead to 8 being processed without any state change from 7. With the handler thread held up so that 7 is posted but not begun, cancel(7) must mean the worker never sees 7, and the same holds for clear. Cancelling 8 while 7 runs must leave currentTaskId at 7 and must not call cancel on either task. Finally, a final state from 7 that arrives after 8 has become current must leave currentTaskId at 8.

@@ -2,7 +2,9 @@
  * Runs file uploads one at a time, in FIFO order, on a dedicated HandlerThread. processNext marks
  * the queue head as current by its ticket id and posts worker.processTask for it. The task stays
  * in the queue until onStateChanged sees a final state, which removes it, clears currentTaskId and
- * starts the next upload.
+ * starts the next upload. Cancelling the current upload does the same at once, without waiting for
+ * its final state; each posted start checks that it still holds the slot before it reaches the
+ * worker, so an upload given up before it began is never processed.
  */
 package com.zallano.engine.sync.processor;
 
@@ -32,6 +34,12 @@
      */
     public Long currentTaskId;
 
+    /**
+     * The start that belongs to currentTaskId, or null. Guarded by lock, and always set and cleared
+     * together with currentTaskId.
+     */
+    private UploadRun currentRun;
+
     public final Handler handler;
 
     public UploadProcessor(ProcessorWorker worker, OnIdleListener onIdleListener) {
@@ -50,9 +58,8 @@
         }
         synchronized (lock) {
             QueueUtils.removeTaskById(queue, ((BaseTask) task).ticket.id);
-            // currentTaskId is unboxed for the comparison, so the ids are compared by value.
-            if (currentTaskId != null && currentTaskId == ((BaseTask) task).ticket.id) {
-                currentTaskId = null;
+            if (isCurrent(((BaseTask) task).ticket.id)) {
+                releaseCurrent();
             }
         }
         // Called outside lock; processNext takes lock itself before choosing the next task.
@@ -61,9 +68,22 @@
 
     @Override
     public void cancel(long syncId) {
+        UploadRun cancelledRun = null;
         synchronized (lock) {
             QueueUtils.removeTaskById(queue, syncId);
+            if (isCurrent(syncId)) {
+                cancelledRun = releaseCurrent();
+            }
         }
+        if (cancelledRun == null) {
+            // The upload was only waiting, so leaving the queue is all there is to do.
+            return;
+        }
+        handler.removeCallbacks(cancelledRun);
+        // Called outside lock and after the release: the task may report its new state from within
+        // this call, and onStateChanged must then find the slot already free.
+        cancelledRun.task.cancel();
+        processNext();
     }
 
     @Override
@@ -76,12 +96,12 @@
     @Override
     public void clear() {
         synchronized (lock) {
-            // A null token drops every post still pending, so no queued processTask call starts
-            // after the clear.
+            // A null token drops every post still pending. A start that the looper has already
+            // taken finds itself released below and does not reach the worker.
             handler.removeCallbacksAndMessages(null);
             ArrayList<UploadFileTask> pendingTasks = new ArrayList<>(queue);
             queue.clear();
-            currentTaskId = null;
+            releaseCurrent();
             for (UploadFileTask task : pendingTasks) {
                 task.cancel();
             }
@@ -95,7 +115,7 @@
     }
 
     public final void processNext() {
-        UploadFileTask peek;
+        UploadRun run;
         synchronized (lock) {
             if (currentTaskId != null) {
                 return;
@@ -106,10 +126,54 @@
             }
             // The task is peeked rather than polled; it is removed later, when its final state
             // arrives.
-            peek = queue.peek();
+            UploadFileTask peek = queue.peek();
+            run = new UploadRun(peek);
             currentTaskId = peek.ticket.id;
+            currentRun = run;
         }
-        handler.post(() -> worker.processTask(peek));
+        handler.post(run);
+    }
+
+    /**
+     * Tells whether the given ticket id holds the slot. Call with lock held.
+     */
+    private boolean isCurrent(long id) {
+        // currentTaskId is unboxed for the comparison, so the ids are compared by value.
+        return currentTaskId != null && currentTaskId == id;
+    }
+
+    /**
+     * Frees the slot and returns the start that held it, or null. Call with lock held.
+     */
+    private UploadRun releaseCurrent() {
+        UploadRun released = currentRun;
+        currentTaskId = null;
+        currentRun = null;
+        return released;
+    }
+
+    /**
+     * One start of one upload. A new object is made for every start, so a stale post cannot pass
+     * for a later start of the same task.
+     */
+    private final class UploadRun implements Runnable {
+
+        final UploadFileTask task;
+
+        UploadRun(UploadFileTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (currentRun != this) {
+                    return;
+                }
+            }
+            // Called outside lock, so that an upload in progress can still be cancelled.
+            worker.processTask(task);
+        }
     }
 
     @Override
